The captcha dialog lets requests overlap. Tapping refresh several times sends several image requests, and whichever answer arrives last is shown, which may not be the image the server will check against. Pressing send twice sends the code twice, so the caller can be told 200 twice. A verify reply that arrives after the user closed the dialog can still report 200 after 201 was already reported. The dialog should only show the newest image and allow one verification at a time. It should not submit while a new image is loading. After closing, it should report nothing more.

Today `loadCaptchaImage` fires a request every time it is called and never remembers that one is already running. The refresh button, an expired id, a failed verification with no attempts left and a network failure during verification all call it. Each response callback writes straight into `verImage` and can clear `actionId`, whatever happened in between. `doCommit` is the same: every send action from the editor starts a new verify request, and every verify response acts on the current state of the dialog and may call the callback.

That gives three concrete faults. The first is stale images. Take a dialog that is already showing an image. The user taps refresh twice quickly, so two requests go out with the same `actionId` and `refresh=true`. The server probably issues a new image for each, and only the second one's answer is live. If the replies cross, the first image is painted last. The user then types a code the server will reject, and no message explains why. A stale reply with code 100 or 1 can also clear `actionId` after a newer request has already succeeded. The next refresh then mints a new id for no reason.

The second fault is double submission. If the user presses send twice on "ab12", two verify requests go out. The first may come back 200, report `onVerifyResult(200, actionId, "{\"code\":\"ab12\"}")` and dismiss. The second then lands on a dismissed dialog. It either reports 200 a second time or toasts an error, clears the input and even loads a new image into views that are gone.

The third fault is the close race. The close button and `onCancel` report 201 at once, but a verify request in flight keeps going. Its success branch calls the callback with 200 afterwards, so the caller gets a cancel and then a pass for the same dialog. A related case is a commit made while a new image is still loading. The user is answering an image that is already being replaced, and the answer is checked against whatever the server now holds for that id.

I want one mechanism that covers all of this: numbered requests. A counter for image requests, `imageRequestSeq`, goes up each time `loadCaptchaImage` runs. The number is captured in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` of the image request first compare their number with the field and return silently if a newer request exists. Only then do they touch the image or `actionId`. The stale-image problem goes away, and so does the stray clearing of the id.

For verification I use a second counter, `verifyRequestSeq`, and a `verifying` flag. `doCommit` returns at once while a verify request is pending, so a second send does nothing. The verify callbacks check their number the same way and then clear the flag before running the existing branches. All later behaviour stays as it is: the 200 report, the handling of code 100, the `"00"` pass, the remaining-times rule and the keep-the-input rule on network failure. While a verify is pending the refresh button is disabled and dimmed. That way the user cannot swap the image while a check of the old code is outstanding. Its result would otherwise clear input the user has started typing for the new image. A disabled view gets no click, so `onClick` needs no extra branch for it.

I considered locking the input box during verification too. Disabling an `EditText` drops its focus and usually the soft keyboard. After a failed attempt the user would have to tap the box again. The guard in `doCommit` already stops a second submit, so the box stays editable, and only the refresh button reflects the pending state.

Closing needs a way to make everything in flight stale. A small `invalidatePendingRequests` bumps both counters and clears both flags. The close branch of `onClick` calls it before `dismiss()`, and `onCancel` calls it before `callBackCancel()`. A reply that arrives later never matches its number, so it cannot paint the image, cannot start another load and cannot call `onVerifyResult`. After a 201 nothing more is reported. The flags are cleared without touching views, because the views are going away.

Committing during an image load is handled by an `imageLoading` flag. It is set when a load starts and cleared only by the response to the latest request or by `invalidatePendingRequests`. In `doCommit` the check comes after the empty-input check, so the existing "请输入验证码" prompt keeps its precedence. A pending image shows a short wait prompt, "验证码加载中，请稍候", and sends nothing. If the image load fails, the flag is cleared as well and the error image is shown. From there a commit is allowed, and the server's answer decides as it does today. I do not want a broken image to lock the dialog.

One interaction needs care. Several verify outcomes call `loadCaptchaImage` themselves: a null body, code 100, no data, zero remaining times and network failure. Because the verify callback clears `verifying` before those branches run, the refresh button is enabled again first and the new load behaves like any other. `setVerifying(false)` also runs before the success path dismisses, which is harmless. An image load cannot be pending at that point anyway, because commits are refused while one is.

The local boolean `refresh` in `loadCaptchaImage` shadows the field. The new `setVerifying` method lives outside that method, so it reaches the `ImageView` field, as intended. Inside `loadCaptchaImage` I only touch the new counter and flag, never the button.

Two comments become inaccurate and need mending. The header comment should say that only the latest image request may change the image, that one verify runs at a time, and that late replies after closing are ignored. The placeholder comment should say that the response to the latest request is the one that replaces the drawable. The `doCommit` doc should mention that nothing is sent while a verification is pending or an image is loading.

Here is the crossed-replies example with numbers. The first load gets 1, and the two taps get 2 and 3. If reply 3 arrives and then reply 2, the current lines show image 2 last. The new lines paint image 3 and drop reply 2, because 2 differs from the field value 3. In the double-send example with "ab12", the current lines send two requests. The new lines send one request and ignore the second send until the first reply has been handled.

A test should pin these behaviours down. A stale image reply, successful or failed, changes neither the image nor `actionId`. Only one verify request is sent while one is pending. A commit while an image is loading sends nothing and shows the wait prompt. After the close button or `onCancel`, a late verify reply of code 200 produces no second `onVerifyResult`, so 201 is the only report. One more check: after a verify failure that reloads the image, the refresh button is enabled again and a fresh commit goes through once the new image has arrived.

@@ -5,6 +5,11 @@
  * its later verify request. It is minted when empty and sent with refresh=true when reused. It is
  * cleared whenever the server says it expired, so the next load mints a new one. Success reports
  * 200 and dismisses; closing or cancelling reports 201.
+ *
+ * Requests never overlap in effect: only the latest image request may change the image or the
+ * action id, one verify request runs at a time (refresh is disabled meanwhile), nothing is sent
+ * while an image is loading, and once the dialog is closed every late response is ignored, so a
+ * 201 is never followed by a 200.
  */
 package com.dorrevik.graphicsver.ui;
 
@@ -63,6 +68,20 @@
     private ImageView refresh;
     //关闭按钮
     private ImageView close;
+    /**
+     * Increases with every image request and when the dialog closes. A response applies only while
+     * its number is still the latest, so an older image cannot replace a newer one.
+     */
+    private int imageRequestSeq;
+    /**
+     * Increases with every verify request and when the dialog closes, so a verify response that
+     * arrives too late reports nothing.
+     */
+    private int verifyRequestSeq;
+    //是否正在加载验证码图片
+    private boolean imageLoading;
+    //是否正在提交验证码
+    private boolean verifying;
 
     /**
      * The action id is stored only when non-empty, so an empty one reads back as null. The
@@ -148,7 +167,8 @@
     private void loadCaptchaImage() {
         AnimationDrawable animDrawable;
         // Context.getDrawable exists from API 21, and older versions use the Resources overload.
-        // The placeholder keeps animating until a response replaces the drawable.
+        // The placeholder keeps animating until the response to the latest request replaces the
+        // drawable; responses to earlier requests are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animDrawable = (AnimationDrawable) context
                     .getDrawable(Resource.drawable.gv_img_placeholder);
@@ -160,6 +180,11 @@
         verImage.setImageDrawable(animDrawable);
         verImage.setScaleType(ImageView.ScaleType.FIT_XY);
         animDrawable.start();
+
+        // Each response carries the number of its request, and only the latest one may touch the
+        // image or the action id. Commits wait while this load is pending.
+        final int seq = ++imageRequestSeq;
+        imageLoading = true;
 
         // This flag shadows the refresh ImageView field. With no action id, a new 32-character one
         // is made (a UUID's 36 characters minus its 4 hyphens). An existing id turns the request
@@ -180,6 +205,11 @@
 
                     @Override
                     public void onSuccess(GetCodeTO baseTO) {
+                        if (seq != imageRequestSeq) {
+                            //已有更新的请求或弹窗已关闭，丢弃
+                            return;
+                        }
+                        imageLoading = false;
                         if (baseTO == null) {
                             setErrorImage();
                             return;
@@ -204,6 +234,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (seq != imageRequestSeq) {
+                            //已有更新的请求或弹窗已关闭，丢弃
+                            return;
+                        }
+                        imageLoading = false;
                         setErrorImage();
                     }
                 });
@@ -229,6 +264,7 @@
         } else if (id == Resource.id.gv_refresh) {
             loadCaptchaImage();
         } else if (id == Resource.id.gv_close) {
+            invalidatePendingRequests();
             dismiss();
             callBackCancel();
 
@@ -246,16 +282,50 @@
     }
 
     /**
+     * Marks a verify request as in flight or finished. While one is in flight the refresh button
+     * is disabled and dimmed, so the image cannot be swapped under a pending check. The input box
+     * stays enabled so it keeps its focus and keyboard; doCommit refuses a second submit instead.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        refresh.setEnabled(!verifying);
+        refresh.setAlpha(verifying ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes every response still on its way stale, so nothing reaches the views or the callback
+     * after the dialog has closed.
+     */
+    private void invalidatePendingRequests() {
+        imageRequestSeq++;
+        verifyRequestSeq++;
+        imageLoading = false;
+        verifying = false;
+    }
+
+    /**
      * Sends the typed code with accessId and the current actionId. Empty input only shows a prompt
-     * and sends nothing.
+     * and sends nothing. While a verify request is pending nothing is sent, and while a new image
+     * is loading a wait prompt is shown instead.
      */
     private void doCommit() {
+        if (verifying) {
+            return;
+        }
         final String code = codeEt.getText().toString();
         Log.e("XXX", "你输入的是：" + code);
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        if (imageLoading) {
+            //图片还在加载，输入的是旧图片的验证码
+            toast("验证码加载中，请稍候");
+            return;
+        }
+
+        final int seq = ++verifyRequestSeq;
+        setVerifying(true);
 
         ApiEntity apiEntity = ApiHelper.getVerifiyNewUrl(getActivity(), accessId, actionId, code);
         Type type = new TypeToken<BaseTO<VerifyTO>>() {
@@ -268,6 +338,11 @@
 
                     @Override
                     public void onSuccess(BaseTO<VerifyTO> baseTO) {
+                        if (seq != verifyRequestSeq) {
+                            //弹窗已关闭，不再回调
+                            return;
+                        }
+                        setVerifying(false);
                         if (baseTO == null) {
                             loadCaptchaImage();
                             codeEt.setText("");
@@ -324,6 +399,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        if (seq != verifyRequestSeq) {
+                            //弹窗已关闭，不再回调
+                            return;
+                        }
+                        setVerifying(false);
                         // On network failure the input is kept, and a new image is requested with
                         // the current actionId.
                         toast(errorMsg);
@@ -346,6 +426,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.e("XXX", "回调了onCancel");
+        invalidatePendingRequests();
         callBackCancel();
 
     }
